Request's typed parameter getters take incoming values too literally. An empty or whitespace-only bill id is handed back as a real id instead of as missing. A blank "dateFrom" goes to the date parser rather than counting as absent. An "includeOpened" value with surrounding spaces gives null instead of a boolean. A unique-id list keeps null and blank elements. A request that arrives without any parameters object breaks every getter with a NullPointerException. Blank values should count as absent, present values should be trimmed, and a missing parameters object should behave like an empty one.

Request is the object that SocketRequestReader fills from the JSON a peer sends. Its typed getters are what RequestProcessor uses to decide whether a request is usable. Each getter reads one entry from the `parameters` map by the wire key of a RequestParam constant and returns or converts it. None of them looks at what the string holds before using it. For a peer-to-peer protocol fed by other terminals, that is the weak spot. Whatever another terminal puts in the map reaches the handlers unchanged.

Start with the bill id. `getBillUniqueId` returns `this.parameters.get(...)` as it is. The BILL_TAKEOVER handler checks `request.getBillUniqueId() == null` to spot a missing parameter. A sender that writes `"uniqueID": ""` or `"uniqueID": "  "` passes that check, and the takeover goes ahead with an id that cannot match any bill. The getter's own comment says null means missing. An empty or whitespace-only string means missing too, so it should come back as null.

`getDateFrom` has the same gap with a worse result. It checks only for null, then picks the format by length: values shorter than 9 characters go to `DateFormat.parseShortUTC`, longer ones to `parseLongUTC`. An empty string or `"   "` has length 0 or 3, so it goes to the short parser. That parser most likely throws ParseException, which `ParseErrors.wrap` turns into an unchecked failure out of the getter. The handler that calls it first tests `getDateFrom() == null` to report a missing date. A blank date therefore produces a parse failure where a "missing parameter" answer was clearly intended. Leading or trailing whitespace on a real date is also counted in the length, so padding can push a short date over the 9-character line and send it to the wrong parser.

`getIncludeOpened` already treats empty as null through `StringUtils.isEmpty`, but it compares the lowercased value without trimming. So `" true "` gives null today, which the caller cannot tell apart from "not given". The comment describes the tri-state as "missing or empty" versus a case-insensitive match. Tolerating surrounding whitespace fits that intent without widening what counts as true or false.

`getUniqueIds` parses the entry as a JSON array of strings and turns a null result into an empty list. That covers a missing entry, an empty string and a literal JSON `null`. It does not look at the elements. `["a", null, " "]` gives a three-element list with a null and a blank id in it, and whatever iterates that list downstream either trips over the null or searches for a blank id. Ids with whitespace around them also never match.

The last case is a request with no `parameters` object at all. Gson leaves the final field null when the key is absent from the JSON, and every typed getter then throws a NullPointerException on `this.parameters.get`. That is invalid input from a peer, and it should behave like a request with no parameters, not crash the processor.

All of these share one cause: there is no single place that decides what a usable parameter value is. So I introduce one private reader. Given a RequestParam, it returns null when the map is null, when the entry is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. It uses `StringUtils.isEmpty` on the trimmed string, which the file already calls the same way. It stays private because it is a detail of how the getters interpret the map, not something callers should reach for.

I considered fixing each getter in place with its own trim-and-check. That would repeat the same four lines five times, and the getters would drift apart the next time someone touches one of them. I also considered normalising the map once in the constructor. That fails for the main source of requests, because Gson bypasses the constructor when it maps JSON. It would also change what `getParameters` exposes, which RequestProcessor reads directly.

With the helper in place, the bill id, status preparations, date and include-opened getters each swap their direct `parameters.get` for it. In `getDateFrom` the null check stays as it is. The length heuristic now runs on the trimmed value, and I adjust the inline comment to say so. In `getIncludeOpened` the existing `StringUtils.isEmpty` test still holds and is harmless. The helper returns either null or a non-empty string, so the test now only ever catches null.

For `getUniqueIds`, a blank entry returns the empty immutable list straight away, without calling Gson. A null from Gson still gives the same empty list. A non-null result is copied into a new ArrayList, skipping null elements and elements that are blank after trimming, and trimming the rest. Malformed JSON still throws as it does today. I am not inventing an error policy for that; the task is about blank and padded values, not broken syntax. The comment moves from "missing entry" to the fuller description and gives an example.

`getParameters` returns an empty immutable map when the field is null, so RequestProcessor no longer receives null from it. Its comment says so. RequestProcessor most likely only reads that map; before this change such a request would have crashed anyway, so an immutable empty map cannot break a working path. Where a map is present, the live map is still returned as before.

Some examples, before and after. `"uniqueID": ""` gives `""` today and the takeover proceeds; it will give null and be reported as missing. `"dateFrom": "   "` goes today into `parseShortUTC("   ")` and most likely ends in the wrapped parse failure; it will give null. `"includeOpened": " True "` gives null today and will give `Boolean.TRUE`. `"includeOpened": "yes"` stays null. An unique-id entry of `[" a ", null, ""]` gives three elements today and will give the one-element list `["a"]`. A request without a parameters object throws from any typed getter today, and will make them all return null or an empty list.

Well-formed values keep their results. A non-blank id without surrounding whitespace comes back unchanged. A well-formed date of either length reaches the same parser as before. `"TRUE"` and `"False"` still map to true and false. A clean JSON array still yields the same ids, now in a fresh ArrayList rather than the one Gson built. Both are mutable lists, so callers see no difference.

Tests should pin down each of those pairs: empty and whitespace-only values for the bill id, status preparations and date all give null. A padded short date still parses with the short format. Padded booleans resolve, while unknown words still give null. The id list drops null and blank elements and trims the rest. A Gson-parsed request whose JSON has no parameters key returns null from the string getters, an empty list of ids, and an empty map from `getParameters`, with no exception from any of them.

@@ -19,6 +19,7 @@
 import com.eldevex.provider.data.local_p2p.basic.RequestType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Returns null when the "uniqueID" entry is absent, which the BILL_TAKEOVER handler treats as
-     * a missing parameter.
+     * Returns null when the "uniqueID" entry is absent, empty or only whitespace, which the
+     * BILL_TAKEOVER handler treats as a missing parameter. A present id is returned without the
+     * whitespace around it.
      */
     public final String getBillUniqueId() {
-        return this.parameters.get(com.eldevex.provider.p2p_v1.data.basic.RequestParam.BILL_UNIQUE_ID.toString());
+        return this.getParameterValue(com.eldevex.provider.p2p_v1.data.basic.RequestParam.BILL_UNIQUE_ID);
     }
 
     public final String getBroadcastUniqueId() {
@@ -81,16 +83,17 @@
 
     /**
      * The "dateFrom" entry is parsed again on each call, and the method returns null when the
-     * entry is absent.
+     * entry is absent, empty or only whitespace. Whitespace around a present value is ignored
+     * before the short or long format is chosen.
      */
     public final Date getDateFrom() {
-        String dateString = this.parameters.get(com.eldevex.provider.p2p_v1.data.basic.RequestParam.DATE_FROM.toString());
+        String dateString = this.getParameterValue(com.eldevex.provider.p2p_v1.data.basic.RequestParam.DATE_FROM);
         Date date;
         if (dateString == null) {
             date = null;
         } else {
             try {
-                // values shorter than 9 characters are in the short date format
+                // trimmed values shorter than 9 characters are in the short date format
                 date = dateString.length() < 9 ? DateFormat.parseShortUTC(dateString) : DateFormat.parseLongUTC(dateString);
             } catch (ParseException e) {
                 // getDateFrom declares no checked exceptions, so a malformed date leaves as the
@@ -102,11 +105,12 @@
     }
 
     /**
-     * Gives a three-way result: null when the entry is missing or empty, otherwise a
-     * case-insensitive match. So "TRUE" gives true, "False" gives false, and "yes" gives null.
+     * Gives a three-way result: null when the entry is missing, empty or only whitespace,
+     * otherwise a case-insensitive match on the trimmed value. So "TRUE" and " true " give true,
+     * "False" gives false, and "yes" gives null.
      */
     public final Boolean getIncludeOpened() {
-        String includeOpened = this.parameters.get(com.eldevex.provider.p2p_v1.data.basic.RequestParam.INCLUDE_OPENED.toString());
+        String includeOpened = this.getParameterValue(com.eldevex.provider.p2p_v1.data.basic.RequestParam.INCLUDE_OPENED);
         if (StringUtils.isEmpty(includeOpened)) {
             return null;
         } else {
@@ -121,24 +125,65 @@
 
     public final List<String> getUniqueIds() {
         // The entry must hold a JSON array of strings, so ["a","b"] becomes a two-element list.
-        // For a missing entry Gson returns null, which is turned into an empty immutable list.
-        List<String> result = new Gson().fromJson(parameters.get(RequestParam.UNIQUE_IDS.toString()), new UniqueIdsListType().getType());
-        return (result == null) ? Collections.<String>emptyList() : result;
-    }
-
-    /**
-     * Exposes the live map, the same one that every typed getter reads from.
+        // A missing, empty or whitespace-only entry, and a JSON null, give an empty immutable list.
+        // Null, empty and whitespace-only elements are dropped and the others are trimmed, so
+        // [" a ", null, ""] gives a one-element list holding "a".
+        String json = this.getParameterValue(RequestParam.UNIQUE_IDS);
+        if (json == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new Gson().fromJson(json, new UniqueIdsListType().getType());
+        if (result == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> uniqueIds = new ArrayList<String>(result.size());
+        for (String uniqueId : result) {
+            if (uniqueId == null) {
+                continue;
+            }
+            String trimmed = uniqueId.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Exposes the live map, the same one that every typed getter reads from. A request whose JSON
+     * carries no "parameters" object gives an empty immutable map instead of null, and every
+     * typed getter then treats its entry as absent.
      */
     public final Map<String, String> getParameters() {
-        return this.parameters;
+        return this.parameters != null ? this.parameters : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the trimmed value of one parameter entry, or null when the request has no parameter
+     * map, the entry is absent, or its value is empty or only whitespace.
+     */
+    private String getParameterValue(com.eldevex.provider.p2p_v1.data.basic.RequestParam param) {
+        if (this.parameters == null) {
+            return null;
+        }
+        String value = this.parameters.get(param.toString());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final String getReceiverTerminalUniqueId() {
         return this.receiverTerminalUniqueId;
     }
 
+    /**
+     * Returns null when the entry is absent, empty or only whitespace, and otherwise the value
+     * without the whitespace around it.
+     */
     public final String getStatusPreparations() {
-        return this.parameters.get(com.eldevex.provider.p2p_v1.data.basic.RequestParam.STATUS_PREPARATIONS.toString());
+        return this.getParameterValue(com.eldevex.provider.p2p_v1.data.basic.RequestParam.STATUS_PREPARATIONS);
     }
 
     public final String getTerminalName() {
